The "check for updates" row in About Us fails silently for some version names. If the server sends a version such as "v1.3" or "1.3-beta", or the local build name has a suffix like "-debug", the comparison throws and the user sees no toast and no dialog. The check should read the numbers in such names and still report either "up to date" or an available update.

Today versionAction trims the server version and passes it, along with the local version name, to compareVersion. compareVersion splits both on a literal dot and runs Integer.parseInt on every part. Its own comment admits the weakness: a part like "2-beta" throws NumberFormatException. That exception escapes into the try in versionAction, whose catch only prints the stack trace. So after the wait dialog is hidden, the user gets no answer at all. A leading "v" on the server value fails the same way, because the first part is then "v1". Version strings with a tag or prefix are common, both from a server someone edits by hand and from local build variants, so this is a gap in the feature rather than an exotic input.

I want compareVersion to take the leading run of ASCII digits from each part and ignore what follows. A part with no leading digits counts as 0, just as a missing part already does. Before splitting, each whole string is trimmed and one leading "v" or "V" is dropped. I put the digit scan in a small private helper and the prefix strip in another, so the loop keeps its current shape. Catching NumberFormatException around the parse and treating it as "up to date" would be simpler, but it would hide real updates whenever the server tags its version. Checking '0' to '9' directly is safer than Character.isDigit, because isDigit also accepts digits from other scripts.

Take the server value "1.2-beta" against a local "1.2". At present parseInt("2-beta") throws and nothing is shown. With the new lines the parts read as 1 and 2 on both sides, compareVersion returns 0, and the user sees the up-to-date toast. A tag does not make a release count as newer, which seems the right default. Now take "v1.3" against a local "1.2". At present parseInt("v1") throws. With the new lines the prefix is dropped, 3 beats 2, compareVersion returns 1, and the update dialog opens. Plain inputs keep their results: "1.10" against "1.9" still returns 1, and "1.0" against "1" still returns 0.

Some edge cases remain. An empty part, as in "1..2", now reads as 0 instead of throwing. A run of digits longer than an int can hold still makes parseInt throw, and that still lands in the existing catch. Nothing else in the class has to change, because the call site already trims and passes the same two strings. Only its comment and the comment on compareVersion need updating, since both describe the old strict parsing. The server request, the meaning of code 1 and the dialog call all stay as they are.

A test should call compareVersion, probably through reflection since it is private, and check these pairs: "1.10" against "1.9" gives 1; "1.0" against "1" gives 0; "1.2-beta" against "1.2" gives 0; "v1.3" against "1.2" gives 1; "1.3" against "V1.3" gives 0; and "1.a" against "1.0" gives 0.

@@ -72,7 +72,9 @@
                     if (mRes.getCode() == 1) {
                         String version = mRes.getData().getVersion();
                         // The parts are compared as numbers, so "1.10" is newer than a local
-                        // "1.9". Equal or older counts as up to date.
+                        // "1.9". A leading "v" and any text after a part's digits are ignored, so
+                        // "v1.3" and "1.3-beta" both read as 1.3. Equal or older counts as up to
+                        // date.
                         if (compareVersion(version.trim(), SM.getLocVersionName(AboutUsActivity.this)) < 1) {
                             SM.toast(AboutUsActivity.this, "当前已是最新版");
                         } else {
@@ -88,22 +90,45 @@
 
     /**
      * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     * A leading "v" or "V" is dropped, and only the leading digits of each part are used.
      */
     private static int compareVersion(String a, String b) {
         // The dot is escaped because split takes a regular expression; an unescaped "." would
         // match every character.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = stripVersionPrefix(a).split("\\."), y = stripVersionPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Each part must parse as an int; "1.2-beta" throws NumberFormatException, which
-            // escapes to versionAction's catch. Example: "1.10" against "1.9" gives 1 = 1, then 10
-            // > 9, returning 1.
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // Each part reads its leading digits, so "1.2-beta" compares as 1.2 and a part with no
+            // digits counts as 0. Example: "1.10" against "1.9" gives 1 = 1, then 10 > 9,
+            // returning 1.
+            int c = Integer.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
             if (c != 0) {
                 return c;
             }
         }
         // Missing parts count as 0, so "1.0" and "1" are equal and return 0.
         return 0;
+    }
+
+    /**
+     * Trims the version name and drops one leading "v" or "V".
+     */
+    private static String stripVersionPrefix(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version part; a part without any counts as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
